The check that a button opens a given screen and marks it as opened from home is written out in full for both the language row and the guide button. State that expectation once, so that the two cases cannot drift apart and the tests read as what they verify. Nothing that is checked today may be lost or loosened.

Both the `llLanguage` click and the `btnGuide` click are followed by the same block. It takes the next start from `started(main)`, compares `component!!.className` with a class name, and requires `getBooleanExtra("isFromHome", false)` to be true. Only the expected class differs. The extra's key is a bare string in both blocks, so a change to that convention has to be made twice, and one of the two blocks could easily end up checking less than the other.

I want one private helper next to `started`, taking the activity and the expected screen class and running both assertions. It builds on `started` instead of reading the shadow itself, so it still removes the start it inspects. That matters in the drawer test, where the `llShare` click comes straight after and its own `started(main)` has to see the share intent, not the language one. I leave the share block alone: it checks an action and a text, not a component, and stretching the helper over it would need optional parameters that hide more than they save. Folding the click into the helper is also possible, but the tests read better with the action on its own line before the expectation.

Take the guide button. If it starts `GuideActivity` with `isFromHome` set to true, both assertions pass today and they pass through the helper. If the extra is absent, `getBooleanExtra` gives its default, false, and `assertTrue` fails in both forms. If `LanguageActivity` starts instead, `assertEquals` fails first with the same expected and actual class names, because the order of the two checks is kept. The one difference is an extra helper frame in the stack trace, above the calling test line.

The parameter is `Class<out Activity>`, so a call cannot pass a class that is no screen; the two classes are probably ordinary activities, as their names suggest. No new test is needed, since the two existing cases exercise the helper. The `LanguageActivity` and `GuideActivity` imports stay in use at the calls.

@@ -75,6 +75,15 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next start, as `started` does, and checks that it opens `screen` with `isFromHome`.
+     */
+    private fun assertStartedFromHome(activity: Activity, screen: Class<out Activity>) =
+        started(activity).run {
+            assertEquals(screen.name, component!!.className)
+            assertTrue(getBooleanExtra("isFromHome", false))
+        }
+
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
@@ -107,10 +116,7 @@
         // `isFromHome`, and share sends text ending with "?id=" and the package name.
         click(main, R.id.btnSetting)
         click(main, R.id.llLanguage)
-        started(main).run {
-            assertEquals(LanguageActivity::class.java.name, component!!.className)
-            assertTrue(getBooleanExtra("isFromHome", false))
-        }
+        assertStartedFromHome(main, LanguageActivity::class.java)
         click(main, R.id.llShare)
         started(main).run {
             assertEquals(Intent.ACTION_SEND, action)
@@ -151,10 +157,7 @@
         assertEquals(R.id.navigation_settings, destination(main))
         back(main)
         click(main, R.id.btnGuide)
-        started(main).run {
-            assertEquals(GuideActivity::class.java.name, component!!.className)
-            assertTrue(getBooleanExtra("isFromHome", false))
-        }
+        assertStartedFromHome(main, GuideActivity::class.java)
     }
 
     @Test
